The enrolment dialog's date mode claims to be limited to DIALOG_DATEPICKER_MIN and DIALOG_DATEPICKER_MAX, but the limits never reach the picker. The user can scroll to any day the widget allows. The range is only checked after pressing accept, and then a generic error replaces the text under the message. The picker should offer only days inside the range, on every device time zone. It should also open on a day inside the range when the default or today's date falls outside it. An out-of-range answer must still never be returned.

Today initDatePicker does very little. It finds the DatePicker, reads DIALOG_DATEPICKER_DEFAULT_VALUE (falling back to System.currentTimeMillis()), turns it into a UTC calendar through utc() and calls updateDate with that year, month and day. DIALOG_DATEPICKER_MIN and DIALOG_DATEPICKER_MAX are never read there. They appear only in onAccept. That code builds the picked day as a UTC midnight, compares it inclusively with both extras, and on failure makes textViewUnder visible with the generic input error string and returns. The widget keeps its own built-in range, so every day outside the allowed range can be scrolled to and selected, and the user only finds out after pressing accept.

The wanted behaviour is that the picker itself offers only the allowed days, and that it opens on an allowed day. The check in onAccept stays as the final guard. It still covers cases the widget cannot cover, and a returned answer must never depend on the widget alone.

The obvious approach is to pass the extras straight to setMinDate and setMaxDate. That is wrong here because of time zones. Everything in this dialog treats a date as a UTC midnight. The comment on utc() says so, and onAccept clears a UTC calendar before setting the picked day. DatePicker, however, reads its limits in the device's default time zone and looks only at the local day those millis fall on. On a device at UTC-5, the limit 2000-01-01T00:00Z, which is 946684800000, is 19:00 on 1999-12-31 locally. A raw setMinDate would therefore still let the user pick 31 December. onAccept would turn that into 946598400000 and refuse it. In zones east of UTC the raw value happens to land on the right day, which is why the bug would hide on some devices.

So each limit has to be moved to the same calendar day in the local zone before it reaches the widget. I plan a small static helper, toLocalLimit. It reads year, month and day from the UTC calendar that utc() already builds. It then sets those fields on a cleared Calendar.getInstance(), which is in the device zone, so the result is local midnight of that day. For the UTC-5 example this gives 946702800000, which is midnight of 1 January on that device, and the widget no longer offers 31 December.

The two sides need slightly different rounding so that the widget agrees exactly with onAccept. For the lower limit, onAccept accepts a day only if its UTC midnight is not below min. If a caller ever passes a min that is past midnight, for example 10:00 UTC on some day, that day's midnight is below it and is refused. The local lower limit must then move to the next day. The helper does this when any of the hour, minute, second or millisecond fields of the UTC calendar are non-zero. For the upper limit, onAccept accepts a day if its UTC midnight does not exceed max, so the day of max is always allowed, even when max is past midnight. Locally I therefore use the last millisecond of that day, by adding a day to the local midnight and taking one millisecond off. That keeps the whole day selectable, whatever time of day the widget's internal calendar carries.

A missing limit must leave that side open, as it does now. I read both extras once in initDatePicker, with Long.MIN_VALUE and Long.MAX_VALUE as defaults, and store them in two new fields, mMinDate and mMaxDate. The widget setters are called only when a value differs from its sentinel. Feeding Long.MIN_VALUE through a Calendar would produce a nonsense year, and the widget's own range is already the right open side.

An inverted range, with min after max, has no valid day at all. Giving the widget a minimum after its maximum would leave it in an odd state. So when mMinDate > mMaxDate I apply neither limit and leave the widget as it is today. onAccept then refuses every day, exactly as now. That is the honest outcome for a caller that passes a broken range, and it changes nothing for such callers.

The starting day needs care too. Today the picker opens on the default, or on today's UTC date. If that lies outside the range, the widget would clamp it on its own, but in local terms. I prefer to clamp in UTC first with Math.max(mMinDate, Math.min(mMaxDate, current)), only when the range is valid, and then take the UTC day as before. For example, with max at today's UTC midnight and no default, current is later the same day. The clamp brings it to max, which is still today, so nothing visible changes. With a default of 1990 and a min in 2000, the picker now opens on the min day instead of showing 1990 and refusing it on accept. If min is not a midnight, the clamped value can land on a day the widget has already rounded past, and the widget's own clamping then moves it forward. No extra code is needed for that.

The limit extras are read once, so onAccept should compare against the stored fields rather than read the intent again. The comparison itself stays unchanged: both sides are inclusive, UTC midnight of the picked day, same error display. I rewrite the comment there so it says that the widget already keeps the user inside the range, and that this check stays as the guard for inverted ranges and for anything the widget lets through.

Because the fields are only set in initDatePicker, they need initial values matching the open defaults, Long.MIN_VALUE and Long.MAX_VALUE. Other modes never reach the date branch of onAccept anyway, so this is only about keeping the fields meaningful.

No new import is needed. Calendar and TimeZone are already imported, and Math is in java.lang. The extras keep their names, types and meaning, and the result is still a yyyy-MM-dd string from DateRangeHelper. Nothing the wizard sends or receives changes. The callers I know of build the intent and set images through the static setters, and none of that is touched. The class comment already says the picker is limited to the two extras. I sharpen it to say the picker offers only those days and that both are inclusive.

A test should pin down the zone conversion. Under a default time zone of UTC-5 and one of UTC+9, a min of 2000-01-01T00:00Z must give a widget minimum whose local year, month and day are 2000, 0 and 1, and a max must leave its own day selectable. A min of 2000-01-01T10:00Z must give 2 January. A default before min must open on min's day. A default after max must open on max's day. Swapped limits must leave the widget's range alone while accept still refuses. With no limits at all, the behaviour must be the same as today.

One behaviour change is visible: users can no longer scroll outside the range. Callers that relied on the error text under the dialog for out-of-range days will see it far less often, only for inverted ranges. That is the point of the change, and the returned data is unchanged.

@@ -42,7 +42,8 @@
 /**
  * The enrolment wizard's dialog screen. DIALOG_MODE picks its body: 0 message with one button,
  * 1 message (or photo) with accept and cancel, 3 text input checked against DIALOG_INPUT_PATTERN,
- * 4 date picker limited to DIALOG_DATEPICKER_MIN/MAX, 5 list of DIALOG_LISTPICKER_ITEMS. An input
+ * 4 date picker that offers only the days from DIALOG_DATEPICKER_MIN to DIALOG_DATEPICKER_MAX, both
+ * inclusive and given as UTC midnights, 5 list of DIALOG_LISTPICKER_ITEMS. An input
  * is returned in DIALOG_INPUT_RESULT with RESULT_OK only when it is valid.
  */
 public class EnrolmentDialogActivity extends AppCompatActivity
@@ -78,6 +79,12 @@
 	private DatePicker mDatePicker;
 	private Spinner mSpinner;
 	private CompoundButton mSwitchConfirm;
+	/**
+	 * Inclusive limits of MODE_DATE in UTC, read once in initDatePicker. A side without a limit
+	 * keeps Long.MIN_VALUE or Long.MAX_VALUE and stays open.
+	 */
+	private long mMinDate = Long.MIN_VALUE;
+	private long mMaxDate = Long.MAX_VALUE;
 
 	/** Drawable shown on top of the next dialog; 0 shows none. */
 	public static void setImageDrawable(int imageDrawable)
@@ -212,9 +219,52 @@
 	private void initDatePicker(Intent intent)
 	{
 		mDatePicker = findViewById(R.id.datePicker);
-		// Without a default value, the picker starts at today's date in UTC.
-		Calendar current = utc(intent.getLongExtra("DIALOG_DATEPICKER_DEFAULT_VALUE", System.currentTimeMillis()));
-		mDatePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		// Both limits are UTC midnights, as DateRangeHelper produces. A missing limit leaves that
+		// side open.
+		mMinDate = intent.getLongExtra("DIALOG_DATEPICKER_MIN", Long.MIN_VALUE);
+		mMaxDate = intent.getLongExtra("DIALOG_DATEPICKER_MAX", Long.MAX_VALUE);
+		// An inverted range has no day to offer. The widget then keeps its own range, and
+		// onAccept refuses every day.
+		boolean validRange = mMinDate <= mMaxDate;
+		if (validRange && mMinDate != Long.MIN_VALUE)
+			mDatePicker.setMinDate(toLocalLimit(mMinDate, true));
+		if (validRange && mMaxDate != Long.MAX_VALUE)
+			mDatePicker.setMaxDate(toLocalLimit(mMaxDate, false));
+		// Without a default value, the picker starts at today's date in UTC. A start outside the
+		// range moves to the nearest limit, chosen in UTC so that it is the day onAccept checks.
+		long current = intent.getLongExtra("DIALOG_DATEPICKER_DEFAULT_VALUE", System.currentTimeMillis());
+		if (validRange)
+			current = Math.max(mMinDate, Math.min(mMaxDate, current));
+		Calendar day = utc(current);
+		mDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Turns a UTC limit into the same day in the device time zone, where DatePicker reads its
+	 * limits. Passing the UTC value as is would shift the limit by a day west of UTC. A lower
+	 * limit past midnight moves to the next day, because onAccept refuses the midnight of its
+	 * own day. An upper limit becomes the last millisecond of its day, so the whole day stays
+	 * selectable.
+	 */
+	private static long toLocalLimit(long utcMillis, boolean lower)
+	{
+		Calendar source = utc(utcMillis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		if (lower)
+		{
+			boolean pastMidnight = source.get(Calendar.HOUR_OF_DAY) != 0 || source.get(Calendar.MINUTE) != 0
+					|| source.get(Calendar.SECOND) != 0 || source.get(Calendar.MILLISECOND) != 0;
+			if (pastMidnight)
+				local.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		else
+		{
+			local.add(Calendar.DAY_OF_MONTH, 1);
+			local.add(Calendar.MILLISECOND, -1);
+		}
+		return local.getTimeInMillis();
 	}
 
 	private void initListPicker(Intent intent)
@@ -260,11 +310,11 @@
 			Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			picked.clear();
 			picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-			long min = getIntent().getLongExtra("DIALOG_DATEPICKER_MIN", Long.MIN_VALUE);
-			long max = getIntent().getLongExtra("DIALOG_DATEPICKER_MAX", Long.MAX_VALUE);
 			// Both limits are inclusive: a day equal to DIALOG_DATEPICKER_MAX is accepted. When a
-			// limit is missing, that side is open.
-			if (picked.getTimeInMillis() < min || picked.getTimeInMillis() > max)
+			// limit is missing, that side is open. The widget already keeps the user inside the
+			// range; this check remains for an inverted range and as the last guard before a day
+			// is returned.
+			if (picked.getTimeInMillis() < mMinDate || picked.getTimeInMillis() > mMaxDate)
 			{
 				TextView under = findViewById(R.id.textViewUnder);
 				under.setVisibility(View.VISIBLE);
